In the course category popup, opening a category that has subcategories replaces the list with its children, and there is no way back to the parent list. The user has to close the popup and reopen it, and in course mode that always jumps back to the top level, so the middle level is lost. When a subcategory turns out to be empty, the popup closes with a toast even though it was still showing the parent rows.

The popup should show which parent is being browsed and let the user go up one level at a time. An empty subcategory should leave the user on the parent list with the same toast. Class filters have a single level and should look as they do today.

Today the category popup is driven by the adapter's level and by `listData`, which is refilled in place. In `initCategoryData`, courses start at level 1, from `firstCategoryData` or from a fetch. Class types go straight to level 3, where every tap is a final pick. The item click listener has three near-identical branches. At levels 1 and 2, a row whose `hasChild` is set raises the level and calls `requestCategory` for that row's children. Any other row becomes `categoryId` and `mCategoryName`, closes the popup and reloads the search with both flags false. When the children arrive, `mHander` caches them under the adapter's current level, in `firstCategoryData`, `secondCategoryData` or `thirdCategoryData`. Outside first entry it also replaces `listData`.

That leaves two gaps. First, nothing but reopening the popup ever moves the level down. The second- and third-level caches are written by the handler but never read, so once the user is at level 2 the only exit is dismissing the popup. Reopening it runs `initCategoryData`, which for courses sets level 1 again. A user at level 3 therefore cannot return to the level-2 list they came from without drilling into it again from the top.

Second, an empty drill-down leaves the state wrong. The handler's no-category branch, outside first entry, dismisses `categoryPopup` and toasts "没有可选分类". By then the click listener has already raised the adapter to the next level, while `listData` still holds the parent rows because the handler never touched it. In course mode the next `initCategoryData` resets to level 1, so this mostly goes unnoticed. Still, the popup is closed on a user who only wanted to try another parent.

I want a back row at the top of the popup. I will build it in code rather than add a layout resource. It is a `TextView` inside a `LinearLayout` holder, added with `addHeaderView(holder, null, false)` in `showCourseCategory`, before the existing `setAdapter` call, because older platform versions refuse headers after the adapter is set. The holder stays in the list permanently and only the inner row toggles between visible and gone. That way a hidden row takes no height, and headers never need to be added and removed at run time. Passing false for selectable means a tap on the header does not reach `onItemClick`; the row's own click listener handles it.

A permanent header shifts every adapter position by one, and this matters. The click listener reads `listData.get(position)` and also uses `position == 0` to set `hasChild` true for the first row, which probably is an "all of this parent" entry. With the header in place, tapping the first category gives position 1. Left as it is, the code would pick the second row and set `hasChild` false. So the listener must compute an index as `position - category_list.getHeaderViewsCount()` and ignore anything outside `0..listData.size()-1`. With one header, position 1 maps to index 0 and `hasChild` becomes true, exactly as position 0 does today.

Since the whole listener has to be rewritten for that index, I will fold the three branches into one. For level 1 or 2 with `hasChild`, it drills down. Otherwise, including every level-3 tap, it picks. Levels only ever take the values 1, 2 and 3, so "level < 3 and has children" matches the old three-way split exactly. The pick path keeps its steps and order: reset `start`, set name and id, set `hasChild` from the first-row test, dismiss, `setCategoryName`, then `loadSearchData` with both flags false.

Going back needs the parent list and, for the row's label, the parent's name. When drilling from level 1 I record the tapped row's id and name as `secondParentId` and `secondParentName`. From level 2 I record `thirdParentName`. Going back from level 2 shows `firstCategoryData` at level 1 and hides the row. Going back from level 3 shows `secondCategoryData` at level 2, and the row then names `secondParentName`.

These caches are reliable at that point. The user can only be at level 3 after a level-2 reply with rows, and the handler just stored that reply in `secondCategoryData`. The user can only drill from level 1 after `firstCategoryData` was filled, either on first entry or by the `initCategoryData` fetch. I still add a fallback for an empty cache: set the parent level and fetch again, with `secondParentId` for level 2 and the same root arguments `initCategoryData` uses for level 1. The handler then caches and lists the result under the right level.

For the empty drill-down I considered undoing the level inside `requestCategory` when the reply is empty. The reply is judged on the main thread in `mHander`, though, so the handler needs to know the request was a drill. The click listener stores the level it drilled from in `drillFromLevel` before raising it. The handler reads that value and resets it to 0 on every `REQUEST_CATEGORY`. On an empty reply with a non-zero origin, outside first entry, it sets the adapter back to that level, refreshes the back row and shows the same toast, leaving the popup open over the unchanged parent rows. Empty replies that are not drills, such as the `initCategoryData` fetch, still dismiss the popup and toast as today. First entry still disables the menu.

Example: a course list whose top level holds row A with children. Today, tapping A sets level 2 and fetches A's children. If there are none, the popup closes with the toast and the adapter stays at level 2. After the change the popup stays, the level returns to 1, the toast still appears and A's siblings remain tappable. If A has children B and C, they appear with a row reading "返回上一级  A". Tapping that row shows the top level again without a request, and the row disappears.

The row only shows for course mode above level 1. Class filters switch `courseType` only among class values and always start at level 3, so for them the row stays hidden and the popup looks as before. The visibility logic lives in `updateCategoryBack`. The handler calls it after replacing `listData`, `initCategoryData` calls it after setting its level, and going back calls it as well. It returns early when the row or the adapter does not exist yet, because the handler can run before the popup has ever been built.

Comments need mending too. The note on the per-level caches says `initCategoryData` reuses only the first level; that stays true, but the back row now reuses the first and second levels. The `initCategoryData` doc should say it also updates the back row. The handler comment should say later replies update the back row as well.

A test should pin down four things. The first category row still sets `hasChild` true under the header offset. Going back from level 3 lists `secondCategoryData` and names its parent. Class types never show the row. An empty drill keeps the popup open at the original level instead of dismissing it.

@@ -211,6 +211,22 @@
 	 */
 	private ArrayList<Category> data;
 	private CourseCategoryListAdapter categoryAdapter;
+	/**
+	 * Header row of the category popup; it names the parent being browsed and leads one level up.
+	 */
+	private TextView category_back;
+	/**
+	 * Id and name of the row opened at level 1, and name of the row opened at level 2, used by
+	 * the back row.
+	 */
+	private String secondParentId = "";
+	private String secondParentName = "";
+	private String thirdParentName = "";
+	/**
+	 * Level a pending drill-down started from, or 0 when the pending request is not a drill-down;
+	 * mHander reads and resets it.
+	 */
+	private int drillFromLevel = 0;
 
 	/**
 	 * Backing list of categoryAdapter; it is cleared and refilled in place so the adapter keeps
@@ -229,7 +245,8 @@
 	private String titleCategoryId;
 	/**
 	 * Replies cached per level, filled by mHander according to the adapter's current level;
-	 * initCategoryData reuses only the first level.
+	 * initCategoryData reuses only the first level, and the back row in the popup reuses the first
+	 * and second levels.
 	 */
 	private ArrayList<Category> firstCategoryData = new ArrayList<Category>();
 	private ArrayList<Category> secondCategoryData = new ArrayList<Category>();
@@ -254,6 +271,8 @@
 			switch (msg.what) {
 			case REQUEST_CATEGORY:
 				ArrayList<Category> data = SearchResultActivity.this.data;
+				int fromLevel = drillFromLevel;
+				drillFromLevel = 0;
 				// The reply is stored under the level the adapter was set to before the request
 				// was sent.
 				if (data != null && data.size() > 0) {// 有分类
@@ -269,11 +288,12 @@
 					}
 					
 					// On first entry the popup is not yet shown, so the reply is only cached;
-					// later replies replace what the popup lists.
+					// later replies replace what the popup lists and update the back row.
 					if (!isFirstEntry) {
 						listData.clear();
 						listData.addAll(data);
-						categoryAdapter.notifyDataSetChanged();	
+						categoryAdapter.notifyDataSetChanged();
+						updateCategoryBack();
 					}
 				} else {  // 无分类
 					// An empty first reply means there is nothing to pick, so the menu is disabled
@@ -281,6 +301,13 @@
 					if (isFirstEntry) {
 						setCategoryunUsed();
 						isFirstEntry = false;
+					} else if (fromLevel > 0) {
+						// A drill-down found no children: the popup still lists the parent rows,
+						// so it stays open at the level those rows belong to.
+						categoryAdapter.setCategoryLevel(fromLevel);
+						updateCategoryBack();
+						ToastUtils.makeErrorToast(appContext,
+								"没有可选分类", Toast.LENGTH_SHORT);
 					} else {
 						categoryPopup.dismiss();
 						ToastUtils.makeErrorToast(appContext,
@@ -997,6 +1024,26 @@
 				}
 			});
 			category_list = (ListView) view.findViewById(R.id.category_list);
+			// Back row above the categories; it stays hidden until a subcategory is listed. The
+			// holder keeps the header in place, so hiding the row leaves no empty space.
+			LinearLayout backHolder = new LinearLayout(this);
+			category_back = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			category_back.setPadding(padding, padding, padding, padding);
+			category_back.setGravity(Gravity.CENTER_VERTICAL);
+			category_back.setTextColor(getResources().getColor(R.color.theme_blue));
+			category_back.setVisibility(View.GONE);
+			category_back.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goCategoryBack();
+				}
+			});
+			backHolder.addView(category_back, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// Added before setAdapter below, as older platform versions require; not selectable,
+			// so taps on it never reach the item click listener.
+			category_list.addHeaderView(backHolder, null, false);
 			categoryPopup.setOnDismissListener(new OnDismissListener() {
 
 				@Override
@@ -1029,7 +1076,8 @@
 	/**
 	 * Fills the popup list. Courses start at level 1, from the cached first level or a fetch.
 	 * Other types start at level 3, trying in order the search-mode cache, the categories passed
-	 * in, the cache, then a fetch. It also sets the item click listener on every call.
+	 * in, the cache, then a fetch. It also updates the back row and sets the item click listener
+	 * on every call.
 	 */
 	private void initCategoryData() {
 		if ("course".equals(courseType)) {
@@ -1074,75 +1122,52 @@
 			}
 
 		}
+		updateCategoryBack();
 		category_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The back row sits above the categories, so list positions are shifted
+						// by the header count; index 0 is the first category row.
+						int index = position - category_list.getHeaderViewsCount();
+						if (index < 0 || index >= listData.size()) {
+							return;
+						}
+						Category category = listData.get(index);
+						int level = categoryAdapter.getCategoryLevel();
 						// At levels 1 and 2, a row with children drills down one level and fetches
-						// that row's children; a leaf row becomes the search category.
-						if (1 == categoryAdapter.getCategoryLevel()) {
-							if (listData.get(position).hasChild) {
-								categoryAdapter.setCategoryLevel(2);
-								requestCategory(listData.get(position).getId(), 
-										listData.get(position).getCategoryName());
+						// that row's children; a leaf row, or any row at level 3, becomes the
+						// search category.
+						if (level < 3 && category.hasChild) {
+							if (level == 1) {
+								secondParentId = category.getId();
+								secondParentName = category.getCategoryName();
 							} else {
-								start = 0;
-								mCategoryName = listData.get(position)
-										.getCategoryName();
-								categoryId = listData.get(position).getId();
-								// Picking the first row marks the category as having children and
-								// any other row as not; this value goes to the next
-								// jumpCategorySearch.
-								if (position == 0) {
-									hasChild = true;
-								} else {
-									hasChild = false;
-								}
-								categoryPopup.dismiss();
-								setCategoryName();
-								// Both flags are false, so the reply rebuilds the adapter through
-								// parseSearchData.
-								loadSearchData(false, search_key, categoryId, orgId, start, 
-										limit, sortType, courseType, dir, false, false);
+								thirdParentName = category.getCategoryName();
 							}
-						} else if (2 == categoryAdapter.getCategoryLevel()) {
-							if (listData.get(position).hasChild) {
-								categoryAdapter.setCategoryLevel(3);
-								requestCategory(listData.get(position).getId(), 
-										listData.get(position).getCategoryName());
-							} else {
-								start = 0;
-								mCategoryName = listData.get(position)
-										.getCategoryName();
-								categoryId = listData.get(position).getId();
-								if (position == 0) {
-									hasChild = true;
-								} else {
-									hasChild = false;
-								}
-
-								categoryPopup.dismiss();
-								setCategoryName();
-								loadSearchData(false, search_key, categoryId, orgId, start, 
-										limit, sortType, courseType, dir, false, false);
-							}
-
-						} else if (3 == categoryAdapter.getCategoryLevel()) {
+							drillFromLevel = level;
+							categoryAdapter.setCategoryLevel(level + 1);
+							requestCategory(category.getId(), category.getCategoryName());
+						} else {
 							start = 0;
-							mCategoryName = listData.get(position).getCategoryName();
-							categoryId = listData.get(position).getId();
-							if (position == 0) {
+							mCategoryName = category.getCategoryName();
+							categoryId = category.getId();
+							// Picking the first row marks the category as having children and
+							// any other row as not; this value goes to the next
+							// jumpCategorySearch.
+							if (index == 0) {
 								hasChild = true;
 							} else {
 								hasChild = false;
 							}
 							categoryPopup.dismiss();
 							setCategoryName();
-							loadSearchData(false, search_key, categoryId, orgId, start, 
+							// Both flags are false, so the reply rebuilds the adapter through
+							// parseSearchData.
+							loadSearchData(false, search_key, categoryId, orgId, start,
 									limit, sortType, courseType, dir, false, false);
 						}
-
 					}
 				});
 	}
@@ -1176,6 +1201,49 @@
 				mHander.sendEmptyMessage(REQUEST_CATEGORY);
 			}
 		});
+	}
+
+	/**
+	 * Shows the back row while a course subcategory is listed, naming the parent being browsed,
+	 * and hides it at the top level and for class types.
+	 */
+	private void updateCategoryBack() {
+		if (category_back == null || categoryAdapter == null) {
+			return;
+		}
+		int level = categoryAdapter.getCategoryLevel();
+		if ("course".equals(courseType) && level > 1) {
+			String parentName = level == 3 ? thirdParentName : secondParentName;
+			category_back.setText("返回上一级  " + parentName);
+			category_back.setVisibility(View.VISIBLE);
+		} else {
+			category_back.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the course category popup one level up, listing the parent level from its cache, or
+	 * fetching it again when that cache is empty.
+	 */
+	private void goCategoryBack() {
+		int level = categoryAdapter.getCategoryLevel();
+		if (!"course".equals(courseType) || level <= 1) {
+			return;
+		}
+		ArrayList<Category> parentData = level == 3 ? secondCategoryData : firstCategoryData;
+		categoryAdapter.setCategoryLevel(level - 1);
+		if (parentData.size() > 0) {
+			listData.clear();
+			listData.addAll(parentData);
+			categoryAdapter.notifyDataSetChanged();
+			updateCategoryBack();
+		} else if (level == 3) {
+			requestCategory(secondParentId, secondParentName);
+		} else if (isSearch) {
+			requestCategory("", "");
+		} else {
+			requestCategory(titleCategoryId, titleName);
+		}
 	}
 
 	/**
